Some lobby login replies leave the user stuck. An `Error` value that is not an integer only prints a stack trace. After three `BROKEN_DATA` replies the login stops for good, because the attempt counter is never cleared. A `GlobalSettings` value that is not an array aborts the handling of an otherwise usable reply.

Each of these cases should lead to a next step: a delayed retry, or normal handling without the bad setting. A login that yields a chat address should make forced registration available again. The error, ban and broken-login outcomes should also be readable separately. All other outcomes must stay as they are.

`processSocketSuccess` does two jobs at once. It copies settings out of `originalLoginJson`, and it also carries out every outcome a reply can have, in nested branches. Two of the three dead ends I want to remove sit inside that nesting. They are easy to overlook there, because each one looks like ordinary error handling until I ask what happens to the user next.

The first dead end is the `Error` branch. It calls `getInt("Error")` once per comparison, all inside a single `try` whose `catch` only prints the stack trace. For the reply `{"Error":"abc"}`, the first `getInt` throws a `JSONException`, the trace is printed and the branch ends. No handler method is called and no relogin is scheduled, so nothing in this branch moves the login forward.

The second dead end is `BROKEN_DATA` when `isForceRegisterWhenUserIdBroken` is on. Starting from 0, the counter `forceRegistrationAttempt` lets three replies through to `internalRegister`. On the fourth reply the counter equals 3, the condition `!= 3` is false and nothing at all happens. The flag's other path at least calls `reloginWithTimer`, so enabling forced registration eventually gives a worse result than leaving it off.

The counter is also only ever increased in this code. Three broken replies spread over a long session therefore use up the allowance, even if there were good logins in between. A reply with `ChatAddr` already calls `resetReloginTime`, because it shows that the lobby accepts this user. That is the natural point to set `forceRegistrationAttempt` back to 0 as well. I still have to check that no other code relies on the counter staying at its limit.

The third weakness comes earlier. `GlobalSettings` is read with `getJSONArray` after nothing more than a `has` check, and no `catch` surrounds that read. A reply with `"GlobalSettings": {}` and a valid `ChatAddr` throws before any outcome branch is reached, so one optional dialog time costs the user the whole login. `PicWidth`, read just below, sits in a `try`, and I want the same tolerance here.

For `GlobalSettings`, `optJSONArray` followed by `opt(0) as? Int` expresses exactly that tolerance. A missing key, a value that is not an array, an empty array and a first element that is not an `Int` all leave `privateStartDialogTime` alone. `[30]` sets it to 30, as it does now. With the `{}` example the setting is skipped, and the reply goes on to its `ChatAddr` branch.

For the other two cases I need a next step, and the method already has a precedent. When the reply text is not valid JSON, it calls `increaseReloginTime` and then `reloginWithTimer`. An unreadable error code is the same kind of problem on a smaller scale, so it deserves the same treatment. I put the pair of calls into `retryLoginLater` and use it for the parse failure, the unreadable code and the exhausted registrations.

I considered sending the user to the login view once the registrations run out. That would change the social login state and ask the user to act on what may be a temporary server fault. A retry with an increased delay is more cautious, and it stays close to what happens when forced registration is off. The limit itself stays at three, now as the constant `MAX_FORCE_REGISTRATIONS`, so the client does not start registering without bound.

Another possibility is to add `reloginWithTimer` to the existing `catch` and leave the structure alone. That `catch` covers the whole branch, though, including `logout` and the handler callbacks. A `JSONException` from one of those could then start a timer after the login view has already been requested. Reading the code once, in a `try` of its own, ties the retry to the one failure it is meant for.

This narrowing has a consequence. A `JSONException` raised by `internalRegister` or `logout` is no longer swallowed by the branch. Both probably deal with their own JSON errors, but that still has to be checked before merging. In return, the dispatch becomes a plain `when` over one integer, with `reloginWithTimer` as the `else` case. An unknown code such as 999, if no type uses it, is still retried without increasing the delay.

Once the error handling has its own function, the remaining nesting is mostly the ban and broken-login code, so I move those out too. In `processBan` a local `banModel` replaces the repeated `interactor.banModel?.` access and the final `!!`. The interactor still receives the same object before its data is filled in, and the handler still gets it at the end. I leave the Gson conversion of the ban data as it is, because a ban without data would need a decision about what the ban screen shows.

Three outcomes share the same ending: ask for the login view, set `isIgnoreError` to true and set `socialLoginSate` to `RequireLoggedIn`. That ending becomes `showLoginView`. The broken-login outcome must not use it, because it does not set `isIgnoreError` today, and I note this in a comment so that nobody merges the two later. For `SOCIAL_DATA_NOT_VALID`, the two reconnect flags are still cleared after the callback; only the assignment of `socialLoginSate` now comes before them.

The chat start stays in `processSocketSuccess`. Apart from the counter reset it has no fault that belongs to this change, and moving it would enlarge the rewrite of the most important path for little gain. The order in which the keys are tested does not change either, so a reply that holds both `ChatAddr` and `Error` is still treated as a chat start. Two comments that describe where outcomes are handled need rewording.

Tests should pin down the new next steps first. `{"Error":"abc"}` and `{"Error":null}` must each increase the delay and schedule one relogin. With forced registration on, four `BROKEN_DATA` replies must give three registrations and then one delayed relogin, and a `ChatAddr` reply in between must allow three more. A `GlobalSettings` object must not stop the chat start. Finally, one case per login-view outcome should check `isIgnoreError`, because it is the flag most easily changed by accident when the shared ending is extracted.

@@ -7,7 +7,9 @@
  * chat-server-connected flags, then calls internalReconnect with a short reason string. The
  * success path parses the reply into originalLoginJson, copies settings out of it and then
  * branches on which keys the reply holds: start the chat, show the login view, register again,
- * relogin on a timer, report a ban or ask for an update.
+ * relogin on a timer, report a ban or ask for an update. A reply that does not parse, an Error
+ * code that cannot be read and a used-up number of forced registrations all end in a relogin with
+ * a longer delay.
  */
 package com.lanritia
 
@@ -82,6 +84,11 @@
     }
 
     companion object {
+
+        /**
+         * How many BROKEN_DATA replies may trigger a forced registration before a login succeeds.
+         */
+        private const val MAX_FORCE_REGISTRATIONS = 3
 
         /**
          * The exception message becomes the reconnect reason, and a null message becomes an empty
@@ -117,7 +124,7 @@
 
             interactor.internalReconnect(login, closeReason)
 
-            // Clears the flag that the login-view outcomes in processSocketSuccess set to true.
+            // Clears the flag that showLoginView sets to true for the login-view outcomes.
             // Both close paths reset it after the reconnect; the error and failure paths leave it
             // as it is.
             interactor.messagingState.isIgnoreError = false
@@ -167,7 +174,8 @@
          * Order matters: the reply must parse before anything is read from it, and originModel
          * must be set before the needUpdate checks below read viewPosition and minVersionCode. The
          * outcome branches are tested in a fixed order: ChatAddr, then Error, then IB, then the
-         * update check.
+         * update check. The chat start is carried out here; the error, ban and broken-login
+         * outcomes have their own functions below.
          */
         private fun processSocketSuccess(result: String, interactor: VideoChatInteractor, login: VideoChatInteractor.UserLoginHandler?) {
             // Logged before parsing, so replies that are not valid JSON are recorded too.
@@ -180,8 +188,7 @@
                 // with a longer delay and returns without reading any field.
                 interactor.originalLoginJson = JSONObject(result)
             } catch (e: JSONException) {
-                interactor.increaseReloginTime()
-                interactor.reloginWithTimer()
+                retryLoginLater(interactor)
                 return
             }
 
@@ -191,12 +198,10 @@
             AppLogger.logger.setTag("ReviewFlow")
             AppLogger.logger.log("startWatchReviewFlow ${interactor.ratingSettings.startWatchReviewFlow}")
 
-            if (interactor.originalLoginJson.has("GlobalSettings")) {
-
-                val globalSettingsArray = interactor.originalLoginJson.getJSONArray("GlobalSettings")
-                (globalSettingsArray.takeIf { it.length() > 0 }?.get(0) as? Int)?.let {
-                    interactor.privateStartDialogTime = it
-                }
+            // A GlobalSettings value that is missing, empty or not an array is skipped, so it
+            // cannot stop the rest of the reply from being handled.
+            (interactor.originalLoginJson.optJSONArray("GlobalSettings")?.opt(0) as? Int)?.let {
+                interactor.privateStartDialogTime = it
             }
 
             //さいずの更新
@@ -261,6 +266,9 @@
                 // The relogin delay is reset as soon as ChatAddr is present, before the update
                 // check and before the chat is started.
                 interactor.resetReloginTime()
+                // The lobby accepts this user again, so later BROKEN_DATA replies get the full
+                // number of forced registrations.
+                interactor.forceRegistrationAttempt = 0
                 if (interactor.originalLoginJson.has("Settings")) {
                     try {
                         //add local settings from login json
@@ -306,128 +314,148 @@
                 }
 
             } else if (interactor.originalLoginJson.has("Error")) {
-                try {
-                    // The Error code is read again for each comparison against the
-                    // LobbyServerMessageError types. A non-integer Error ends in the catch below,
-                    // and no relogin is scheduled.
-                    if (interactor.originalLoginJson.getInt("Error") == VideoChatInteractor.LobbyServerMessageError.NO_SOCIAL_DATA.type) {
-                        interactor.userInteractorHandler?.onOnline(online)
-                        login?.onUserLoginShowLoginView(online)
-                        interactor.messagingState.isIgnoreError = true
-                        interactor.socialLoginSate = VideoChatInteractor.SocialLoginState.RequireLoggedIn.value
-                    } else if (interactor.originalLoginJson.getInt("Error") == VideoChatInteractor.LobbyServerMessageError.BROKEN_DATA.type) {
-                        if (interactor.configModel.videochatFeatures.isForceRegisterWhenUserIdBroken) {
-                            // The counter is only increased here, never reset. Starting from 0,
-                            // the first three BROKEN_DATA replies each trigger internalRegister.
-                            // Once it equals 3, nothing is done: no registration and no relogin.
-                            if (interactor.forceRegistrationAttempt != 3) {
-                                interactor.forceRegistrationAttempt++
-                                interactor.internalRegister(interactor.userLoginHandler)
-                            }
-                        } else {
-                            interactor.reloginWithTimer()
-                        }
-
-                    } else if (interactor.originalLoginJson.getInt("Error") == VideoChatInteractor.LobbyServerMessageError.SOCIAL_DATA_NOT_VALID.type) {
-                        // An invalid social login logs out first, then clears the
-                        // reconnect-to-interlocutor and isWRD flags and asks for the login view.
-                        interactor.logout()
-
-                        interactor.userInteractorHandler?.onOnline(online)
-                        login?.onUserLoginShowLoginView(online)
-                        interactor.messagingState.isIgnoreError = true
-                        interactor.messagingState.isMaybeReconnectToInterlocutor = false
-                        interactor.messagingState.isWRD = false
-                        interactor.socialLoginSate =
-                            VideoChatInteractor.SocialLoginState.RequireLoggedIn.value
-                    } else {
-                        // Any other error code retries on the relogin timer without increasing the
-                        // delay here.
-                        interactor.reloginWithTimer()
-                    }
-                } catch (e: JSONException) {
-                    // A non-integer Error only prints the stack trace and schedules nothing.
-                    e.printStackTrace()
-                }
+                processLobbyError(interactor, login, online)
 
             } else if (isBan) {
                 // Reached only when the reply has neither ChatAddr nor Error and IB is true.
                 interactor.messagingState.isConnectedToChatServer = false
-                interactor.messagingState.isMaybeReconnectToInterlocutor = false
-                interactor.messagingState.isWRD = false
-                login?.onUserLoginShowLoginView(online)
-                interactor.messagingState.isIgnoreError = true
-                interactor.socialLoginSate =
-                    VideoChatInteractor.SocialLoginState.RequireLoggedIn.value
+                clearReconnectFlags(interactor)
+                showLoginView(interactor, login, online)
             } else if (!UpdateUtils.needUpdate(interactor.videoChatState.originModel.viewPosition, interactor.videoChatState.originModel.minVersionCode, false, interactor.minVersionCodeForUpdate)) {//BANデータ処理
-                var ban = false
                 // Only the presence of BanId decides the ban path; its value is not read here.
                 if (interactor.originalLoginJson.has("BanId")) {
-                    ban = true
-                }
-                if (ban) {
-                    interactor.banModel = BanModel()
-                    val gson = GsonBuilder().disableHtmlEscaping().create()
-                    // The whole reply is deserialised as BanData, so its fields are taken from the
-                    // top level of the login JSON.
-                    interactor.banModel?.banData =
-                        gson.fromJson(interactor.originalLoginJson.toString(), BanData::class.java)
-
-                    // Unlike the other outcomes that end without starting the chat, the ban path
-                    // marks the chat server as connected. It also drops reported images and the
-                    // areYouThere preference.
-                    interactor.messagingState.isConnectedToChatServer = true
-                    interactor.messagingState.isMaybeReconnectToInterlocutor = false
-                    interactor.messagingState.isWRD = false
-                    interactor.reportedImages.clear()
-                    interactor.prefs.areYouThere = null
-
-                    var banPicByteArray: ByteArray? = null
-
-                    try {
-                        val encodedByte = interactor.banModel?.banData?.picture
-                        // Any decode failure is swallowed and leaves the byte array null, so no
-                        // bitmap or largeScreen value is set.
-                        banPicByteArray = Base64.decode(encodedByte, Base64.DEFAULT)
-                    } catch (ignore: Exception) {
-                    }
-
-                    if (banPicByteArray != null) {
-                        val bmp =
-                            BitmapFactory.decodeByteArray(banPicByteArray, 0, banPicByteArray.size)
-                        interactor.banModel?.bitmap = bmp
-                        // largeScreen is true when the decoded picture is wider than the device
-                        // screen in pixels, for example a 1200 px picture on a 1080 px wide
-                        // screen. A picture that does not decode gives false.
-                        interactor.banModel?.largeScreen = bmp != null && bmp.width > Resources.getSystem().displayMetrics.widthPixels
-                    }
-
-                    interactor.banModel?.unbanForKidsDisabled = interactor.configModel.unbanConditions.unbanForKidsDisabled
-
-                    // The ban is reported only when banModel is still set after the steps above.
-                    if (interactor.banModel != null) {
-                        login?.onUserLoginSuccessWithBan(interactor.banModel!!)
-                    }
-
+                    processBan(interactor, login)
                 } else {
-                    // No BanId and no update needed: the reply is treated as a broken login, so
-                    // the user is logged out and sent to the login view.
-                    FirebaseAnalitycsUtils.maybeDetectLoginBrokenState(result, interactor.originalUserRegistrationJson)
-                    interactor.logout()
-                    interactor.messagingState.isMaybeReconnectToInterlocutor = false
-                    interactor.messagingState.isConnectedToChatServer = false
-                    interactor.messagingState.isWRD = false
-                    login?.onUserLoginShowLoginView(online)
-                    interactor.socialLoginSate =
-                        VideoChatInteractor.SocialLoginState.RequireLoggedIn.value
+                    processBrokenLogin(result, interactor, login, online)
                 }
             } else {
                 // Reached only when an update is needed and none of the earlier keys or flags
                 // applied.
-                interactor.messagingState.isMaybeReconnectToInterlocutor = false
-                interactor.messagingState.isWRD = false
+                clearReconnectFlags(interactor)
                 login?.onUserLoginSuccessWithUpdateView()
             }
+        }
+
+        /**
+         * Carries out the Error outcome. The code is read once; a code that is not an integer is
+         * retried in the same way as a reply that does not parse.
+         */
+        private fun processLobbyError(interactor: VideoChatInteractor, login: VideoChatInteractor.UserLoginHandler?, online: Long) {
+            val errorCode = try {
+                interactor.originalLoginJson.getInt("Error")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                retryLoginLater(interactor)
+                return
+            }
+
+            when (errorCode) {
+                VideoChatInteractor.LobbyServerMessageError.NO_SOCIAL_DATA.type -> {
+                    interactor.userInteractorHandler?.onOnline(online)
+                    showLoginView(interactor, login, online)
+                }
+                VideoChatInteractor.LobbyServerMessageError.BROKEN_DATA.type -> processBrokenData(interactor)
+                VideoChatInteractor.LobbyServerMessageError.SOCIAL_DATA_NOT_VALID.type -> {
+                    // An invalid social login logs out before the login view is requested.
+                    interactor.logout()
+
+                    interactor.userInteractorHandler?.onOnline(online)
+                    showLoginView(interactor, login, online)
+                    clearReconnectFlags(interactor)
+                }
+                // Any other error code retries on the relogin timer without increasing the delay
+                // here.
+                else -> interactor.reloginWithTimer()
+            }
+        }
+
+        /**
+         * Registers again while forced registration is enabled and attempts are left. The counter
+         * is set back to 0 by a reply with ChatAddr.
+         */
+        private fun processBrokenData(interactor: VideoChatInteractor) {
+            if (!interactor.configModel.videochatFeatures.isForceRegisterWhenUserIdBroken) {
+                interactor.reloginWithTimer()
+            } else if (interactor.forceRegistrationAttempt < MAX_FORCE_REGISTRATIONS) {
+                interactor.forceRegistrationAttempt++
+                interactor.internalRegister(interactor.userLoginHandler)
+            } else {
+                retryLoginLater(interactor)
+            }
+        }
+
+        private fun processBan(interactor: VideoChatInteractor, login: VideoChatInteractor.UserLoginHandler?) {
+            val banModel = BanModel()
+            interactor.banModel = banModel
+            val gson = GsonBuilder().disableHtmlEscaping().create()
+            // The whole reply is deserialised as BanData, so its fields are taken from the top
+            // level of the login JSON.
+            banModel.banData =
+                gson.fromJson(interactor.originalLoginJson.toString(), BanData::class.java)
+
+            // Unlike the other outcomes that end without starting the chat, the ban path marks the
+            // chat server as connected. It also drops reported images and the areYouThere
+            // preference.
+            interactor.messagingState.isConnectedToChatServer = true
+            clearReconnectFlags(interactor)
+            interactor.reportedImages.clear()
+            interactor.prefs.areYouThere = null
+
+            // Any decode failure is swallowed and gives null, so no bitmap or largeScreen value is
+            // set.
+            val banPicByteArray: ByteArray? = try {
+                Base64.decode(banModel.banData?.picture, Base64.DEFAULT)
+            } catch (ignore: Exception) {
+                null
+            }
+
+            if (banPicByteArray != null) {
+                val bmp = BitmapFactory.decodeByteArray(banPicByteArray, 0, banPicByteArray.size)
+                banModel.bitmap = bmp
+                // largeScreen is true when the decoded picture is wider than the device screen in
+                // pixels, for example a 1200 px picture on a 1080 px wide screen. A picture that
+                // does not decode gives false.
+                banModel.largeScreen = bmp != null && bmp.width > Resources.getSystem().displayMetrics.widthPixels
+            }
+
+            banModel.unbanForKidsDisabled = interactor.configModel.unbanConditions.unbanForKidsDisabled
+
+            login?.onUserLoginSuccessWithBan(banModel)
+        }
+
+        /**
+         * No BanId and no update needed: the reply is treated as a broken login, so the user is
+         * logged out and sent to the login view.
+         */
+        private fun processBrokenLogin(result: String, interactor: VideoChatInteractor, login: VideoChatInteractor.UserLoginHandler?, online: Long) {
+            FirebaseAnalitycsUtils.maybeDetectLoginBrokenState(result, interactor.originalUserRegistrationJson)
+            interactor.logout()
+            interactor.messagingState.isConnectedToChatServer = false
+            clearReconnectFlags(interactor)
+            // showLoginView is not used here, because this outcome leaves isIgnoreError as it is.
+            login?.onUserLoginShowLoginView(online)
+            interactor.socialLoginSate =
+                VideoChatInteractor.SocialLoginState.RequireLoggedIn.value
+        }
+
+        private fun showLoginView(interactor: VideoChatInteractor, login: VideoChatInteractor.UserLoginHandler?, online: Long) {
+            login?.onUserLoginShowLoginView(online)
+            interactor.messagingState.isIgnoreError = true
+            interactor.socialLoginSate =
+                VideoChatInteractor.SocialLoginState.RequireLoggedIn.value
+        }
+
+        private fun clearReconnectFlags(interactor: VideoChatInteractor) {
+            interactor.messagingState.isMaybeReconnectToInterlocutor = false
+            interactor.messagingState.isWRD = false
+        }
+
+        /**
+         * Schedules a relogin with a longer delay, for replies that give no other next step.
+         */
+        private fun retryLoginLater(interactor: VideoChatInteractor) {
+            interactor.increaseReloginTime()
+            interactor.reloginWithTimer()
         }
 
         /**
